The MIP label cache shares its lists with everyone who touches it. The list that comes in with an event is stored as is, and every read sorts that same stored list in place and hands it straight back. A reader that keeps or changes the result can alter the cache for every later reader, and the sender finds its own list reordered. One request serializing the labels while another read re-sorts them can also fail partway through. Each read should give the caller a sorted list of its own, and each add should leave the cache independent of the sender's list.

Today `add` puts `ev.getLabels()` into `hostToLabels` by reference, and `getForHost` runs `Collections.sort` on that stored list and returns it. Three parties end up holding one mutable object: whoever built the event, the cache, and every caller of `getForHost`. The method is synchronized, but the lock only covers the lookup and the sort. As soon as the method returns, the caller works on the live cached list with no lock held.

That causes three separate failures. First, the sender of the event keeps its list. The controller builds an event from a list it made itself, so the first read sorts the sender's list behind its back, and any later change the sender makes leaks into the cache. Second, a caller of `getForHost` that removes or adds an element changes what every later reader of that host sees. Third, a caller that is still iterating the returned list races the next `getForHost`. When that list is an `ArrayList`, as it probably is, `sort` bumps its modification count even when the order does not change. So a serializer walking the list from an earlier request can throw `ConcurrentModificationException` just because a second request read the same host.

The comment inside `getForHost` already admits "callers share it". The class's contract says reads return the list sorted, and nothing in that contract depends on callers seeing the cache's own object. The fix is to stop sharing in both directions. `add` stores a copy of the event's list. `getForHost` copies the cached list, sorts the copy, and returns it. The lists in the map are then reachable only from inside the synchronized methods, so the existing lock finally guards them completely.

I considered sorting once in `add` and returning an unmodifiable view from `getForHost`. That is cheaper per read, but it changes two things callers can observe. The returned list would no longer accept changes, and an element that cannot be compared would throw while adding rather than while reading. Copying and sorting on each read keeps both as they are: callers still get a mutable, sorted list, and sorting errors still surface on read. Label lists are small, so a copy per read costs little.

While in `getForHost`, I am replacing the `containsKey`-then-`get` pair with a single `get` and a null check. The values can never be null. `add` now copies the label list before storing it, so a null label list throws before anything is put, just as the present `size()` call throws before the `put` today. A missing host and a present host therefore behave as before. An unknown host still yields `Collections.emptyList()`, which stays immutable as the header comment says.

In `add`, the copy is taken before the log line, and the log reports the copy's size. The copy is the same length, so the message text and its number do not change. The warning branch for a missing host is untouched. `clearForHost` and `getDefault` need nothing. `getDefault` already builds a fresh `ArrayList` per call and shares nothing.

Here is an example. The controller sends host "h1" with its own list [B, A]. Today the first `getForHost("h1")` turns the controller's list into [A, B] and returns that very object. If the caller then removes A, the cache for "h1" holds only [B] from then on. With the change, the controller's list stays [B, A], the cache holds its own [B, A], and each read returns a new [A, B]. Removing A from one result leaves the next read returning [A, B] again. A second example is two overlapping reads of "h1". Today they sort and iterate one object. After the change each read gets a distinct list, so no iteration can be invalidated by another read.

Comments have to follow the behaviour. The file header says reads return the cached list sorted. The comment in `getForHost` says the cached list is sorted in place and shared. Both become false, so I am rewriting them. The class javadoc and the map field gain a short note that the stored lists are private copies, touched only under the lock, so nobody later reintroduces a direct return.

A test should pin down four things. After adding an event, changing the event's list must not change what `getForHost` returns. Changing a returned list must not change the next read. Two reads for the same host must return different list objects with equal, sorted contents. The sender's list must keep its original order after a read. The existing expectations should still hold: a host that is empty or missing is ignored, `clearForHost` empties the host, and an unknown host gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest MIP label list per host, replaced whole by each event with a non-empty host and
- * dropped on clear. Reads return it sorted in natural order, or an immutable empty list when
- * nothing is cached. A separate method builds a default label list from MIPLabelDefaults,
- * independent of any host.
+ * dropped on clear. The cache holds its own copy of each event's list, so later changes to the
+ * event's list do not reach it. Reads return a new list sorted in natural order, which the caller
+ * may change freely, or an immutable empty list when nothing is cached. A separate method builds a
+ * default label list from MIPLabelDefaults, independent of any host.
  */
 package com.zenrelix.ascema.managerservice.persist.cloudcache;
 
@@ -21,13 +22,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Cache of MIP labels for endpoints
+ * Cache of MIP labels for endpoints.
+ * <p>
+ * The lists kept here are never handed out: they are copied in on add and copied out on read,
+ * so the only access to them is under this object's lock.
  */
 @Service
 public class O365MipLabelsCache {
 
     private final static Logger LOG = Logger.getLogger(O365MipLabelsCache.class.getName());
 
+    // Host to a private copy of its labels. Only touched from the synchronized methods below.
     Map<String, List<MIPLabel>> hostToLabels = new HashMap();
 
     public O365MipLabelsCache() {
@@ -38,18 +43,23 @@
         // An event without a host is logged as a warning and ignored, so no list is keyed by an
         // empty host.
         if(ev.getHost() != null && !ev.getHost().isEmpty()) {
-            LOG.log(Level.INFO, "set {0} mip labels", ev.getLabels().size());
-            hostToLabels.put(ev.getHost(), ev.getLabels());
+            // Copy the event's list so that the sender keeping and changing it afterwards does not
+            // change what is cached, and so that sorting on read never reorders the sender's list.
+            List<MIPLabel> labels = new ArrayList<>(ev.getLabels());
+            LOG.log(Level.INFO, "set {0} mip labels", labels.size());
+            hostToLabels.put(ev.getHost(), labels);
         } else {
             LOG.warning("No host in O365MipLabelsEvent");
         }
     }
 
     public synchronized List<MIPLabel> getForHost(String host) {
-        if (hostToLabels.containsKey(host)) {
-            List<MIPLabel> ret = hostToLabels.get(host);
-            // The cached list is sorted in place and returned directly, so callers share it. The
-            // elements must be Comparable.
+        List<MIPLabel> cached = hostToLabels.get(host);
+        if (cached != null) {
+            // Sort a fresh copy rather than the cached list. The caller gets a list of its own that
+            // it may iterate, serialize or change after the lock is released without racing another
+            // read that sorts, and without changing the cache. The elements must be Comparable.
+            List<MIPLabel> ret = new ArrayList<>(cached);
             Collections.sort(ret);
             return ret;
         }
